One misbehaving host can stall the periodic maintenance of all the others. Only an InstantiationException from the update check is contained today. Any unchecked exception from flushing a log, checking for updates, starting a host, clearing its caches or expiring its apps escapes, skips every host after it and can leave the cleanup schedule stuck. Each step on each host should fail on its own: report the host, the step and the stack trace on System.err, then carry on. A cleanup pass should count even if starting hosts is cut short. The existing update error text must stay, and Errors should still propagate.

This task looks after several hosts in one thread of control, and its value depends on every host getting its turn. The loop in run already shows the intent: when checkUpdates throws InstantiationException, a line goes to System.err and the loop moves to the next host. That courtesy covers one exception type from one call, though. Everything else a host does here is unprotected.

The first gap is in that same loop. The flushLog call sits before the try, so an unchecked exception from it leaves run altogether. The host whose log fails never reaches checkUpdates, and neither does any host after it. An unchecked exception from checkUpdates itself has the same reach, because the catch names only InstantiationException. What becomes of the task after that depends on whoever schedules it; many schedulers drop a task that throws, so the damage is probably wider than one run, but that still has to be checked.

The second gap is less obvious and does more lasting harm. sampleSites calls start on each host in a bare loop, and run resets cleanupTicks and advances cleanupCount only after sampleSites returns. If start throws, both statements are skipped. The gate cleanupTicks++ < cleanupInterval has already pushed the counter past its limit, so the next run goes straight into another cleanup pass and fails in the same place. Because cleanupCount never grows, the cache clearing that depends on it never comes due, for any host.

Take three hosts A, B and C, with the interval of 30 that the comment in run mentions, and let B's start throw an IllegalStateException every time. Under the present lines the counter reaches 30, the gate compares 30 < 30, finds it false and leaves 31 behind. A is started, B throws, C is not started, and cleanupTicks stays at 31. If the task is run again, 31 < 30 is false as well, the counter becomes 32, and the same failure repeats on every run instead of once per interval.

With the behaviour I want, the same pass sets cleanupTicks to 0 and adds 30 to cleanupCount, starts A, prints a heading for B followed by its stack trace, and starts C. The next run sees 0 < 30 and is an ordinary run again. Eight such passes bring cleanupCount to 240, which agrees with the comment's statement that caches clear every eighth cleanup pass. B is still broken, but it costs the others nothing.

A second example is a failing log on A. Today flushLog throws, and A, B and C all miss their update check on that run. Afterwards the output starts with "Error in flushLog for site ", then A's string form and a colon, then the trace; A is still checked for updates, and B and C get both steps. This is why I guard the flush and the update check separately and do not put one try around the whole loop body. A shared try would save the other hosts but would leave A stuck on old content because of a problem in its log.

Wrapping the whole of run in a single catch is the cheapest alternative, and it is wrong for the same reason on a larger scale: it might keep the task scheduled, but the hosts after the failing one would still be skipped and the counters would still be stuck. The guard has to sit inside each loop, around each call. I also consider passing the steps as small objects to one generic loop, but with only five short calls the anonymous classes would be longer than the try blocks they replace, and the file is written in a plain, early Java style that I want to keep.

The same guard belongs in rollOverCounters and flushSites. Both are bare loops over the hosts, so a throwing clearCaches or expireApps skips the hosts behind it. A clearCaches failure also escapes into run, which puts the rest of that sweep at risk. With the loops guarded, both methods always visit every host unless an Error is thrown. Since rollOverCounters is public and flushSites and sampleSites are protected, anyone calling them directly also stops receiving a host's unchecked exception and gets the printed report. That is the outcome the task asks for, and the signatures stay as they are.

I catch RuntimeException and not Throwable. The calls to start, clearCaches, expireApps and flushLog compile without any handler, so they declare no checked exceptions, and checkUpdates has its InstantiationException handler already. An Error such as OutOfMemoryError says something about the whole virtual machine, and carrying on quietly to the next host would hide it. Errors therefore keep propagating as they do now.

That choice is what makes the order of the bookkeeping matter. With start guarded, a RuntimeException can no longer skip the reset, but an Error still could. Moving the reset of cleanupTicks and the increment of cleanupCount ahead of sampleSites means that a pass counts once it gets that far, and the next run does not repeat it at once. On a pass where nothing goes wrong, both counters end with the same values as before.

The report needs a little thought. The existing line for InstantiationException prints getMessage, and I leave its text exactly as it is, since someone may be matching on it. For unchecked exceptions the message is often null, and swallowing the trace would make a bug harder to find than it is now. So I print the step and the host, then the full stack trace, which also names the exception class. I use the called method's name as the step, because it is precise and easy to search for. A host that fails on every run will print on every run; the InstantiationException line already behaves that way, and I do not want to add suppression state here.

Two small things remain. The null check on accessLog moves inside the guarded step, so a host without a log is still skipped silently. The class comment mentions a printed failure only in connection with checkUpdates, so it needs a sentence saying that the isolation now covers all the steps and that Errors are not caught.

A test should use three hosts with the middle one throwing from each of the five calls in turn, and assert that the first and last still receive that call and that run returns normally. For flushLog it should also assert that the failing host gets its checkUpdates. For start it should run on past the failure and check that start is not called again on the very next run, and that caches are eventually cleared. One case should pin the unchanged InstantiationException line, and another should throw an Error from start and confirm both that it propagates and that the following run is not a cleanup pass.

@@ -3,6 +3,9 @@
  * and calls checkUpdates, printing a failure and moving on to the next host. Every
  * cleanupInterval-th run also rolls the server's per-host counters across minute and hour windows
  * and calls start on each host. Every few cleanup passes it also clears caches and expires apps.
+ *
+ * Every step is isolated per host: an unchecked exception is printed with its stack trace, and the
+ * remaining steps and hosts still get their turn. Errors are not caught.
  */
 package com.dorbevel;
 
@@ -37,13 +40,22 @@
     protected void sampleSites() {
         System.currentTimeMillis();
 
-        for (int i = 0; i < sites.length; i++)
-            sites[i].start();
+        for (int i = 0; i < sites.length; i++) {
+            try {
+                sites[i].start();
+            } catch (RuntimeException re) {
+                reportFailure("start", sites[i], re);
+            }
+        }
     }
 
     public void rollOverCounters() {
         for (int i = 0; i < sites.length; i++) {
-            sites[i].clearCaches();
+            try {
+                sites[i].clearCaches();
+            } catch (RuntimeException re) {
+                reportFailure("clearCaches", sites[i], re);
+            }
         }
     }
 
@@ -51,15 +63,8 @@
         HttpDateFormat.updateCurrentTime();
 
         for (int i = 0; i < sites.length; i++) {
-            if (sites[i].accessLog != null)
-                sites[i].accessLog.flushLog();
-
-            try {
-                sites[i].checkUpdates();
-            } catch (InstantiationException ie) {
-                System.err.println("Error updating site " + sites[i] +
-                        ": " + ie.getMessage());
-            }
+            flushAccessLog(sites[i]);
+            updateSite(sites[i]);
         }
 
         if (cleanupTicks++ < cleanupInterval) {
@@ -111,10 +116,12 @@
             }
         }
 
-        sampleSites();
-
+        // Counted before the hosts are started, so that an Error thrown from start does not make
+        // the next run repeat the whole pass.
         cleanupTicks = 0;
         cleanupCount += cleanupInterval;
+
+        sampleSites();
 
         // With intervals of 30 and 240, caches clear every eighth cleanup pass. flushCount only
         // grows and equals flushInterval after the first sweep, so each sweep also expires apps.
@@ -129,8 +136,50 @@
         }
     }
 
+    /**
+     * Flushes the host's access log when it has one. Kept apart from updateSite so that a failing
+     * log does not keep the host from being checked for updates.
+     */
+    private void flushAccessLog(VirtualHost site) {
+        try {
+            if (site.accessLog != null)
+                site.accessLog.flushLog();
+        } catch (RuntimeException re) {
+            reportFailure("flushLog", site, re);
+        }
+    }
+
+    /**
+     * Calls checkUpdates on the host. InstantiationException is the failure it declares, so only
+     * the message is printed; anything unchecked is reported with its stack trace.
+     */
+    private void updateSite(VirtualHost site) {
+        try {
+            site.checkUpdates();
+        } catch (InstantiationException ie) {
+            System.err.println("Error updating site " + site +
+                    ": " + ie.getMessage());
+        } catch (RuntimeException re) {
+            reportFailure("checkUpdates", site, re);
+        }
+    }
+
+    /**
+     * Prints which step failed for which host, followed by the stack trace.
+     */
+    private void reportFailure(String step, VirtualHost site,
+            RuntimeException re) {
+        System.err.println("Error in " + step + " for site " + site + ":");
+        re.printStackTrace();
+    }
+
     protected void flushSites() {
-        for (int i = 0; i < sites.length; i++)
-            sites[i].expireApps();
+        for (int i = 0; i < sites.length; i++) {
+            try {
+                sites[i].expireApps();
+            } catch (RuntimeException re) {
+                reportFailure("expireApps", sites[i], re);
+            }
+        }
     }
 }
